Tapping the city row in the "我的下一任" self-profile step always opens the province/city picker on the first province and its first city. This happens even when a city is already shown, whether it came from saved data or from an earlier pick. To change one city for a nearby one, the user has to scroll through the whole list again, and it is not obvious which entry is currently stored. The picker should open on the city that is currently chosen whenever the city list contains it. When nothing has been chosen yet, it should keep its present start position.

Today the city row handler hides the keyboard and calls getOptionData to re-read totalcity.json into provinceItems and cityItems. It then calls initCityOptionPicker to build a fresh OptionsPickerView and shows it. Nothing between building and showing tells the picker where to start, so its wheels sit at their default of the first province and that province's first city. The chosen city is kept only in the provincial, city and city_code fields and in the text of mCityTv. The picker never reads any of them.

That matters in two situations. First, getNextTermMeInfoSuc restores saved data and fills city_code, provincial and city from the FieldsBean, so a returning user sees a city in the row. Tapping it then jumps to an unrelated first entry. Second, after a pick in the same session the user may reopen the picker to adjust the choice. Because a new picker is built on every tap, the earlier wheel position is lost and the picker again starts at the top.

The fix is to work out the province and city positions of the current choice and hand them to the picker before it is shown. The pickerview library's OptionsPickerView has setSelectOptions for exactly this purpose. It has to be called after setPicker has supplied the lists, and initCityOptionPicker already ends with that call. So the selection step belongs in the click handler, between initCityOptionPicker and show. I will put the lookup in its own private method, findCityPosition, which returns a pair of indexes or null. A small selectCurrentCity applies that pair when there is one.

The lookup matches by city_code first. That is the value the file already treats as proof that a city is chosen: isInputError checks TextUtils.isEmpty(city_code), and the picker listener stores the picked city's getCode into it. I walk cityItems province by province and compare each CityTotalBean's getCode with city_code. The first match gives both indexes directly, because getOptionData keeps cityItems index i aligned with provinceItems index i.

Saved data comes from the server, and its code may not appear in the bundled asset, for example if the asset changes. For that case I add a second pass over the names. If a province's getPickerViewText equals provincial, its cities are searched for one whose getName equals city. If the province matches but no city does, the picker opens on that province's first city, which is still closer than the top of the list. I only do this when the province has at least one city, so I never hand the picker a second index into an empty list. I use TextUtils.equals for these comparisons so that a null name on either side simply fails to match instead of throwing.

I considered caching the wheel indexes in fields inside onOptionsSelect instead of searching. That would cover reopening after a pick, but not saved data, which only has the code and names. A search also keeps the city_code field as the single source of truth. Another option is to pass the selection through OptionsPickerBuilder. That would tie the position to the builder chain, and the lists are only attached later by setPicker. Setting it on the built view right after setPicker keeps the order obvious.

The guard at the top of findCityPosition returns null when city_code is empty. That is the "nothing chosen yet" case, which also covers a tap before getNextTermMeInfoSuc has run. In that case selectCurrentCity does nothing and the picker behaves exactly as it does now. Without this guard, the code pass would call equals on a null city_code and throw as soon as the asset has a city, so returning early both avoids that and skips two loops over the asset.

For an example, take a saved city_code that belongs to the first city of the third province in the asset. Today the tap opens the picker at positions 0 and 0. With the change, the code pass stops at province index 2 and city index 0, and the picker opens on 2 and 0. Confirming without moving the wheels then writes back the same provincial, city and city_code. Now take a saved code the asset lacks, where provincial equals the name of the fifth province but city names no city in it. The code pass finds nothing, the name pass matches province index 4 but no city, and the picker opens on 4 and 0. Today it would show 0 and 0.

Nothing else about submission changes. The picker listener still writes the same three fields, and validation and updateSelfInfo read them as before. If the user opens the picker and cancels, no field is touched. The selection only moves the wheels, and the fields are written only in onOptionsSelect.

The edge cases are these. parseData can return an empty list when the asset is not an array, and then both passes find nothing and no selection is made. A province whose city list is empty is skipped by the code pass and by the name fallback's first-city rule. If two provinces hold the same code, the first in asset order wins, which matches how the lists are laid out.

Some comments have to follow the change. The class header should say that the picker opens on the chosen city. The comment on the provincial, city and city_code fields should mention that the picker also reads them. The note in the click handler should explain the new step. The comment next to setPicker should say that the selection depends on it coming first.

A test should pin down a few things. With a city_code present in the asset, the picker opens on that province and city index. With an unknown code but a matching province name, it opens on that province's first city. With an empty city_code, no selection is applied. Confirming an untouched picker after a restore should leave city_code unchanged.

@@ -3,7 +3,8 @@
  * saved answers, and getNextTermMeInfoSuc restores them and builds the grids. Education is a
  * single choice held as a position. Job, character, hobby, animals and constellation allow up to
  * three choices each, and their state lives in the check flags of the UserConfigBean lists. The
- * city comes from a two-level province/city picker built from the totalcity.json asset. Next
+ * city comes from a two-level province/city picker built from the totalcity.json asset, which
+ * opens on the city already chosen when the asset contains it. Next
  * validates the fields in order and submits them; on success a toast shows and
  * NextTermOtherActivity opens.
  */
@@ -92,7 +93,7 @@
 
     /**
      * height and age are read from the edit texts only in isInputError. provincial, city and
-     * city_code come from saved data or from the picker.
+     * city_code come from saved data or from the picker, and the picker opens on them.
      */
     private String height;
     private String age;
@@ -206,6 +207,9 @@
                 // The asset is parsed again and a new picker is built on every tap.
                 getOptionData();
                 initCityOptionPicker();
+                // The picker opens on the city already chosen, saved or picked, when the asset has
+                // it; with nothing chosen it keeps its first position.
+                selectCurrentCity();
                 cityOptionPicker.show();
                 break;
             case R.id.ay_next_me_next_bt:
@@ -364,6 +368,49 @@
     }
 
     /**
+     * 打开选择器时定位到当前已选的城市
+     */
+    private void selectCurrentCity() {
+        int[] position = findCityPosition();
+        if (position != null) {
+            cityOptionPicker.setSelectOptions(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Province and city indexes of the chosen city, or null when none is chosen or none is found.
+     * city_code is matched first; if the asset lacks it, the province and city names are tried,
+     * and a matching province without a matching city gives its first city.
+     */
+    private int[] findCityPosition() {
+        if (TextUtils.isEmpty(city_code)) {
+            return null;
+        }
+        for (int i = 0; i < cityItems.size(); i++) {
+            ArrayList<CityTotalBean> cityList = cityItems.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (city_code.equals(cityList.get(j).getCode())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        for (int i = 0; i < provinceItems.size(); i++) {
+            if (TextUtils.equals(provinceItems.get(i).getPickerViewText(), provincial)) {
+                ArrayList<CityTotalBean> cityList = cityItems.get(i);
+                for (int j = 0; j < cityList.size(); j++) {
+                    if (TextUtils.equals(cityList.get(j).getName(), city)) {
+                        return new int[]{i, j};
+                    }
+                }
+                if (!cityList.isEmpty()) {
+                    return new int[]{i, 0};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each array element is turned back into JSON text and parsed by Gson into a
      * ProvinceTotalBean. On a JSONException, the provinces parsed before it are returned, or an
      * empty list if the text is not an array.
@@ -402,7 +449,7 @@
                 .build();
 
         // The two lists make a two-level picker; index i of cityItems holds the cities of province
-        // i.
+        // i. selectCurrentCity relies on the lists being set here before it selects a position.
         cityOptionPicker.setPicker(provinceItems, cityItems);//省市二级选择器
     }
 }
